The start command runs for as long as the app keeps moving on to new screens, and each screen gets a fixed three seconds to settle. If the app bounces between two activities, the command never ends. A slow screen that needs more than three seconds to move on is printed as the last screen. There is no way to say "show me only the first two screens" or "wait longer here" without changing the code. The start should accept a screen limit and a quiet time from the command line. It should say where it would have gone next when it stops early, and it should reject values that make no sense.

Today `start()` takes the launch intent and loops `for (int n = 1; intent != null; n++)`. Each round builds the activity, lets `settle` run the main looper, and prints the screen. The only way out is `settle` returning null, which happens when an activity stays put for `QUIET_MS`, a constant of 3000 milliseconds. Nothing else bounds the run. A splash screen that forwards to a login screen, which forwards back to the splash because the stand-in server's data says the session is gone, keeps the loop going forever. Its output goes to the saved `System.out`, so the terminal fills with alternating screens until someone kills Maven.

The fixed quiet time also causes the opposite problem. A screen that waits on a slower request, or on a timer longer than three seconds, gets printed as if it were the end, and the start quietly stops one screen too early. Neither number fits every app state. Both decide when this harness stops, so a user running the README command should be able to set them there.

The harness is launched with `mvn -B -q test -Dtest=AppStart`. The natural way to pass more settings through that same command is more `-D` system properties, which surefire hands on to the forked test JVM. I'll read two of them, `start.screens` and `start.quiet`. The prefix keeps them from colliding with other Maven or surefire properties that a bare `screens` or `quiet` might someday meet. A config file or a Robolectric `@Config` attribute would mean editing the repository to change a run, which is exactly what the user wants to avoid.

Both settings are positive whole numbers, so one small helper, `option(name, fallback)`, reads them. An unset or blank property returns the fallback. A value that doesn't parse, or that is zero or negative, throws an `IllegalArgumentException` that names the `-D` switch and repeats the bad value. Failing loudly matters here. If `-Dstart.quiet=abc` silently fell back to three seconds, the user would think the setting took effect.

The options must be read before anything else happens, right after the port. At that point the stand-in server hasn't started and `System.out` and `System.err` haven't been swapped for null streams. A bad value then shows up as a normal test failure with its message visible, and no server is left bound to the port. Reading them inside the `try` would hide the error behind the null streams until the `finally` restores them, and the server would have been started for nothing.

The defaults keep today's behaviour. `start.quiet` falls back to `QUIET_MS`, so a run without switches still waits 3000 milliseconds per screen. `start.screens` falls back to `Long.MAX_VALUE`, which in practice means no limit. I considered making "0 means unlimited" the convention. Rejecting 0 and using a huge default is simpler to explain and leaves no magic value in the help text.

The loop turns into a `while` with the counter declared outside it. The counter is needed after the loop to report where the run stopped. It starts at 0 and is incremented at the top of each round, so the first screen is still printed as "screen 1" and the numbering matches today's. The condition becomes `intent != null && n < maxScreens`. Since `maxScreens` is at least 1, the launch activity is always built and printed, and a limit can never produce an empty run.

When the loop ends because of the limit while `intent` still holds a pending activity, the harness prints one line: "stopped after N screens; next: " followed by the class name of that intent's component. The component is never null there. `settle` only returns intents whose `getComponent()` is non-null, and the launch intent's component is already dereferenced in the loop. That line lets a user distinguish "the app came to rest" from "I cut it off", which the printed screens alone cannot show. When `intent` is null, nothing extra is printed, exactly as today.

`settle` gains a `quietMs` parameter in place of the constant, and its javadoc, which names `QUIET_MS`, now refers to the parameter. The constant's own comment and the class javadoc explain the switches. Otherwise the README command's user has no way to discover them. `QUIET_MS` stays as the default value, so nothing else that reads it changes meaning.

Take an app whose launcher forwards to a second activity, which forwards to a third, which stays. Today, and with no switches under the new code, the output is screen 1, screen 2 and screen 3, each with its texts, and the run ends after the third screen has been quiet for 3000 milliseconds. With `-Dstart.screens=2`, the output is screen 1 and screen 2, followed by "stopped after 2 screens; next: " and the third activity's class name. That third activity is never built. If instead the first two activities ping-pong forever, today's run never ends, while `-Dstart.screens=6` prints six screens and the stop line naming whichever of the two was about to open again.

For the quiet time, `-Dstart.quiet=8000` lets a screen that forwards after five seconds be followed instead of printed as final. `-Dstart.quiet=0` and `-Dstart.quiet=-1` both fail with "-Dstart.quiet must be above 0, not …". `-Dstart.screens=two` fails with "-Dstart.screens must be a whole number, not two", with the `NumberFormatException` kept as the cause.

This harness is deliberately kept out of the suite, so there is no test of it to extend. What would pin the behaviour down is running it against the stubs three ways: without switches, the output should be unchanged; with a screen limit below the number of screens the app visits, the output should end in the stop line; with a non-numeric or non-positive value, it should fail before the server starts.

@@ -37,7 +37,9 @@
  * on the port school_port names, with a copy of stubs/server/data, boots the app under
  * Robolectric from the manifest's MAIN/LAUNCHER activity (MyApplication is created first),
  * follows each screen the app goes on to by itself, and prints every screen it reaches: the
- * activity and its visible texts (and those of a dialog it shows).
+ * activity and its visible texts (and those of a dialog it shows). Two system properties tune
+ * the start: -Dstart.screens=n follows at most n screens and then names the screen it would go on
+ * to, and -Dstart.quiet=ms sets how long a screen may stay before the start counts as done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,7 +47,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** How long a screen may stay before the start counts as done. */
+    /**
+     * How long a screen may stay before the start counts as done, unless -Dstart.quiet=ms says
+     * otherwise.
+     */
     private static final long QUIET_MS = 3000;
 
     @Test
@@ -54,6 +59,9 @@
         PrintStream errors = System.err;
         Application app = RuntimeEnvironment.getApplication();
         int port = Integer.parseInt(app.getString(R.string.school_port));
+        // read before the server starts and the output goes quiet, so that a bad value shows
+        long quietMs = option("start.quiet", QUIET_MS);
+        long maxScreens = option("start.screens", Long.MAX_VALUE);
         // a copy, so that the server's request logs stay out of the repository
         Path data = folder.getRoot().toPath();
         try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
@@ -71,12 +79,18 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; intent != null; n++) {
+            int n = 0;
+            while (intent != null && n < maxScreens) {
+                n++;
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
-                intent = settle(activity);
+                intent = settle(activity, quietMs);
                 print(screens, n, activity);
+            }
+            if (intent != null) {
+                screens.println("stopped after " + n + " screens; next: "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             System.setOut(screens);
@@ -86,10 +100,10 @@
     }
 
     /**
-     * Runs the app until the activity starts another one (returned), or stays QUIET_MS (null).
+     * Runs the app until the activity starts another one (returned), or stays quietMs (null).
      */
-    private static Intent settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + QUIET_MS;
+    private static Intent settle(Activity activity, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,28 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The positive whole number that the system property name holds (-Dname=n on the command
+     * line), or fallback when it is not set.
+     */
+    private static long option(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0, not " + value);
+        }
+        return number;
     }
 
     private static void print(PrintStream out, int n, Activity activity) {
